The bus map tests leave gaps. The stops screen that the first test opens is never torn down, so its requests may keep running into later tests. Several cases have no coverage at all: a rating above the lowest, a bus tap from outside the service area, and station markers and the station panel when polls fail. The route-dialog and rating steps are written out inline, so any new case would have to copy them. The tests should clean up every screen they open, cover these cases, and let each case reuse one route-dialog and rating flow.

Today the class keeps a single `controller` for `BusActivity`, and `tearDown` pauses, stops and destroys only that one. The file's header comment promises that polling and listeners end before the next test. The first test, though, builds a `BusListActivity` directly with `Robolectric.buildActivity(BusListActivity.class, stops).setup().get()` and throws the controller away. That screen loads its stop list from the server, and it may well poll as the map does. Nothing takes it through its lifecycle, so whatever it started can outlive the test. This is a real hole in the isolation the header describes, and it gets worse as soon as a second test wants a stops screen.

I fix this by keeping every stops-screen controller in a list field and destroying each one in `tearDown` before the map screen. Then I clear the list so a later test starts empty. A small helper, `startStops(Intent)`, builds the screen, records its controller and returns the activity. The first test then calls it instead of building the screen inline. The alternative is to keep a local controller in the test and destroy it at the end. But an assertion failure partway through would skip that cleanup, and keeping it in `tearDown` avoids the problem. The header comment has to say that `tearDown` now also ends the stops screens, or it would be wrong.

The second gap is coverage of the rating flow. The third test rates with zero stars and checks that the server records "1.0", which pins the floor. Nothing checks that a rating above the floor passes through unchanged. An off-by-one or a clamp that always sends one star would satisfy the current assertion. A case that sets four stars and expects "4.0" closes that. It also checks the vehicle and driver ids against the tag JSON of the tapped marker, as the existing test does.

To avoid copying the dialog steps, I pull two helpers out of the third test. The first, `routeDialogFor(bus, tapped)`, taps a marker and waits until `routeDialog` is in the fragment manager, then returns that fragment's dialog. The second, `rate(bus, dialog, stars)`, sets the stars on `R.id.rating`. It then notes the current size of `AppHost.server.ratings`, clicks confirm, waits for `thankyouDialog` and returns the noted index. I return the index rather than the recorded map on purpose. The element type of `ratings` is whatever the server declares, and the existing assertions only ever index into it with `get(rated)` and then `get` with a key such as `"star"`. Returning the index keeps the callers on that same shape, so I do not need to know the element type.

I keep `AppHost.moveTo` out of the dialog helper. In the third test the marker is read from `bus.markerReal` after the position is reported, and I want to keep that order. A poll landing between the two steps could otherwise rebuild the marker list under the test. The rebuilt third test keeps every check it had. The toast and `errorLocationDialog` part is untouched. The title and vehicle number in the route dialog are still checked. "1.0" is still expected for zero stars, and both ids are still compared against the tapped marker's tag. Only the clicking and waiting moves into the helpers, and the comment on `rated` moves with it so it stays true.

For the four-star case I tap `bus.markerReal.get(6)`, the last of the seven markers that the other tests wait for. The ids checked then belong to a different bus than the one the third test rates. A mix-up between the marker index and the bus in the dialog therefore shows up as wrong ids rather than passing by coincidence. On the inputs, zero stars should record "1.0" and four stars should record "4.0". If the app clamped everything to the floor, the new case would fail at once on "1.0" against "4.0".

The third gap is the area check. The error dialog's message starts with "ท่านไม่ได้อยู่ในพื้นที่", which says the user is not in the area. So the app probably checks the reported position against a service region, not only whether a position exists. Today that dialog is only reached with no position at all. The new case waits for seven bus markers and reports a position at 13.7563, 100.5018, roughly twenty kilometres from the 13.7916, 100.3230 point the existing test uses as inside. It then taps a bus and expects `errorLocationDialog` with the same message prefix, and no `routeDialog`.

Moving back to the in-area point and tapping the same marker should then open the route dialog titled "ข้อมูลรถบัส". That shows that a rejection does not stick. The exact bounds of the region still have to be checked against the activity. If the region turned out to be very large, the far point would need to move further out, and I would adjust the coordinates rather than the expectation.

The fourth gap is failure handling for stations. The existing test shows that the seven bus markers survive 503 answers, but the station markers and `data` are never checked under failure. Neither is the station panel, which the first test says "shows at once after the tap". The new case waits for the healthy counts of 11 stations and 5 entries. It then turns on `AppHost.failingApi(503)` and waits for a failure past a baseline taken just before.

After the failure, the new case asserts the same 11 and 5. It taps the first station, lets `AppHost.allAnswered()` settle the failing requests, and expects the panel visible with the title "ป้ายประตู 3". Finally it checks that there are still 11 station markers. I deliberately do not assert anything about `busListDataArrayList` there. What a failed bus-list request should leave behind is not stated anywhere in the tests, and I do not want to invent that contract.

The baseline matters. The third test waits for `AppHost.failures.get() > 0`, which only works if the counter starts at zero. I cannot be sure `AppHost.start()` resets it between tests. Suppose an earlier test left it at 3. Then `> 0` would be true at once, before any failed poll in this test, and the assertions would prove nothing. With a baseline the wait becomes `> 3`, so it really waits for this test's first failure. I hold the baseline in a `long`, so the comparison compiles whether the counter is an int or a long type.

The failing API left on at the end of the new case is the same situation the third test already leaves behind. Whatever `setUp` does to restore the server covers both equally. The map screen is still destroyed in `tearDown` as before, and any stops screen is now destroyed with it.

Nothing else in the program calls this test class, and the names of the existing test methods stay the same. The only imports needed are already present: `ArrayList` and `List` for the controller list, and `RatingBar`, `Dialog`, `DialogFragment` and `Marker` for the helpers. These tests pin down four things. The rating that is sent follows the chosen stars above the floor. An out-of-area position is refused but recovers once the position is inside. Station markers, data and the panel title hold through failed polls. And every stops screen is torn down even when a test fails midway.

@@ -2,9 +2,11 @@
  * Robolectric tests that run the bus map screen against the local transit API server. They cover
  * the station markers and their bus panel, the stops screen a bus opens, vehicle markers sliding
  * between polls, and the tap-to-rate flow. setUp points the app at the shared server, sets Thai
- * and grants location. tearDown takes the screen through pause, stop and destroy, so its polling
- * and location listener end before the next test. Most waits go through AppHost.until, which idles
- * the main looper while network calls finish.
+ * and grants location. tearDown takes every stops screen a test opened, and then the map screen,
+ * through pause, stop and destroy, so their polling and the location listener end before the next
+ * test. Further cases cover a rating above the lowest, a tap from outside the area, and stations
+ * kept through failed polls. Most waits go through AppHost.until, which idles the main looper
+ * while network calls finish.
  */
 package com.brilavio.envgroup;
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusActivityTest {
     private ActivityController<BusActivity> controller;
+    // Every stops screen a test opens, kept so tearDown can end its requests too.
+    private final List<ActivityController<BusListActivity>> stopsScreens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,12 +61,41 @@
 
     @After
     public void tearDown() {
+        for (ActivityController<BusListActivity> stops : stopsScreens) {
+            stops.pause().stop().destroy();
+        }
+        stopsScreens.clear();
         controller.pause().stop().destroy();
     }
 
     private BusActivity start() {
         controller = Robolectric.buildActivity(BusActivity.class).setup();
         return controller.get();
+    }
+
+    // Builds the stops screen for an intent BusActivity started and keeps its controller, so
+    // tearDown ends that screen as well.
+    private BusListActivity startStops(Intent stops) {
+        ActivityController<BusListActivity> screen = Robolectric.buildActivity(BusListActivity.class, stops).setup();
+        stopsScreens.add(screen);
+        return screen.get();
+    }
+
+    // Taps the bus and waits for routeDialog. The caller reports a position inside the area first.
+    private Dialog routeDialogFor(BusActivity bus, Marker tapped) throws Exception {
+        bus.onMarkerClick(tapped);
+        AppHost.until(() -> bus.getSupportFragmentManager().findFragmentByTag("routeDialog") != null);
+        return ((DialogFragment) bus.getSupportFragmentManager().findFragmentByTag("routeDialog")).getDialog();
+    }
+
+    // Sets the stars, confirms and waits for thankyouDialog. Returns the index the new rating
+    // takes in the server's list, so ratings from earlier tests do not matter.
+    private int rate(BusActivity bus, Dialog dialog, float stars) throws Exception {
+        ((RatingBar) dialog.findViewById(R.id.rating)).setRating(stars);
+        int rated = AppHost.server.ratings.size();
+        dialog.findViewById(R.id.confirm).performClick();
+        AppHost.until(() -> bus.getSupportFragmentManager().findFragmentByTag("thankyouDialog") != null);
+        return rated;
     }
 
     @Test
@@ -103,7 +136,7 @@
         assertEquals(BusListActivity.class.getName(), stops.getComponent().getClassName());
         assertEquals(String.valueOf(bus.busListDataArrayList.get(0).getVehicle_id()), stops.getStringExtra("vehicle_id"));
 
-        BusListActivity busList = Robolectric.buildActivity(BusListActivity.class, stops).setup().get();
+        BusListActivity busList = startStops(stops);
         RecyclerView stopList = busList.findViewById(R.id.bus_list_recyclerview);
         AppHost.until(() -> stopList.getAdapter() != null);
         // At most one of the first three stops may carry the bus mark, and a second one fails the
@@ -185,21 +218,13 @@
         // After the phone reports this position, the same tap opens routeDialog instead.
         AppHost.moveTo(13.7916, 100.3230);
         Marker tapped = bus.markerReal.get(0);
-        bus.onMarkerClick(tapped);
-        AppHost.until(() -> bus.getSupportFragmentManager().findFragmentByTag("routeDialog") != null);
-        Dialog dialog = ((DialogFragment) bus.getSupportFragmentManager().findFragmentByTag("routeDialog")).getDialog();
+        Dialog dialog = routeDialogFor(bus, tapped);
         assertEquals("ข้อมูลรถบัส", ((TextView) dialog.findViewById(R.id.title_route_info)).getText().toString());
         assertEquals(tapped.getTitle(), ((TextView) dialog.findViewById(R.id.no)).getText().toString());
 
-        RatingBar stars = dialog.findViewById(R.id.rating);
         // The test sets zero stars and expects the server to record "1.0", so the lowest rating
-        // sent is one star.
-        stars.setRating(0);
-        // rated is the index the new rating will take in the server's list, so ratings from
-        // earlier tests do not matter.
-        int rated = AppHost.server.ratings.size();
-        dialog.findViewById(R.id.confirm).performClick();
-        AppHost.until(() -> bus.getSupportFragmentManager().findFragmentByTag("thankyouDialog") != null);
+        // sent is one star. rated is the index the new rating takes in the server's list.
+        int rated = rate(bus, dialog, 0);
         assertEquals("1.0", AppHost.server.ratings.get(rated).get("star"));
         RealTimeInfo tappedBus = new Gson().fromJson((String) tapped.getTag(), RealTimeInfo.class);
         assertEquals(String.valueOf(tappedBus.getVehicle_id()), AppHost.server.ratings.get(rated).get("vehicle_id"));
@@ -214,4 +239,62 @@
         AppHost.allAnswered();
         assertEquals(7, bus.markerReal.size());
     }
+
+    @Test
+    public void aRatingAboveTheLowestIsSentAsChosenForTheTappedBus() throws Exception {
+        BusActivity bus = start();
+        AppHost.until(() -> bus.markerReal.size() == 7);
+        // Rates the last bus, so the ids checked below belong to a different bus than the first
+        // one, which the other rating test uses.
+        AppHost.moveTo(13.7916, 100.3230);
+        Marker tapped = bus.markerReal.get(6);
+        Dialog dialog = routeDialogFor(bus, tapped);
+        assertEquals(tapped.getTitle(), ((TextView) dialog.findViewById(R.id.no)).getText().toString());
+
+        // Four stars must reach the server as "4.0", not clamped to the one-star floor.
+        int rated = rate(bus, dialog, 4);
+        assertEquals("4.0", AppHost.server.ratings.get(rated).get("star"));
+        RealTimeInfo tappedBus = new Gson().fromJson((String) tapped.getTag(), RealTimeInfo.class);
+        assertEquals(String.valueOf(tappedBus.getVehicle_id()), AppHost.server.ratings.get(rated).get("vehicle_id"));
+        assertEquals(String.valueOf(tappedBus.getDriver_id()), AppHost.server.ratings.get(rated).get("driver_id"));
+    }
+
+    @Test
+    public void aBusTapFromOutsideTheAreaOpensTheLocationErrorInsteadOfTheRoute() throws Exception {
+        BusActivity bus = start();
+        AppHost.until(() -> bus.markerReal.size() == 7);
+        // A reported position far from the one the other tests use counts as outside the area,
+        // so the tap opens errorLocationDialog and no routeDialog.
+        AppHost.moveTo(13.7563, 100.5018);
+        bus.onMarkerClick(bus.markerReal.get(0));
+        AppHost.until(() -> bus.getSupportFragmentManager().findFragmentByTag("errorLocationDialog") != null);
+        AlertDialog error = (AlertDialog) ((DialogFragment) bus.getSupportFragmentManager().findFragmentByTag("errorLocationDialog")).getDialog();
+        assertTrue(shadowOf(error).getMessage().toString().startsWith("ท่านไม่ได้อยู่ในพื้นที่"));
+        assertEquals(null, bus.getSupportFragmentManager().findFragmentByTag("routeDialog"));
+
+        // Once the phone reports a position inside the area, the same tap opens routeDialog.
+        AppHost.moveTo(13.7916, 100.3230);
+        Dialog dialog = routeDialogFor(bus, bus.markerReal.get(0));
+        assertEquals("ข้อมูลรถบัส", ((TextView) dialog.findViewById(R.id.title_route_info)).getText().toString());
+    }
+
+    @Test
+    public void stationsAndTheirPanelSurviveFailedPolls() throws Exception {
+        BusActivity bus = start();
+        AppHost.until(() -> bus.markerStation.size() == 11 && bus.data.size() == 5);
+        // Waits for a failure past the count before this test, so failures left by earlier tests
+        // cannot end the wait before any poll has failed here.
+        long failedBefore = AppHost.failures.get();
+        AppHost.failingApi(503);
+        AppHost.until(() -> AppHost.failures.get() > failedBefore);
+        assertEquals(11, bus.markerStation.size());
+        assertEquals(5, bus.data.size());
+
+        // The station panel still opens with its title while every request fails.
+        bus.onMarkerClick(bus.markerStation.get(0));
+        AppHost.allAnswered();
+        assertEquals(View.VISIBLE, bus.findViewById(R.id.bus_station_route).getVisibility());
+        assertEquals("ป้ายประตู 3", ((TextView) bus.findViewById(R.id.bus_station_route_text)).getText().toString());
+        assertEquals(11, bus.markerStation.size());
+    }
 }
